Poem lookups can only fetch the whole Poems table or the list of distinct authors. A screen that wants one author's poems, poems from one dynasty or genre, or poems whose title or text contains a word has to load every poem and filter it in memory. It also has no way to list the dynasties and genres it could offer as filters. The helper should answer these queries from the database, combining any of author, dynasty, genre and keyword. A keyword must match literally, even when it contains % or _.

The poem side of this helper is thin compared with the calligraphy side. getAllPoems runs "select * from Poems" and builds a PoemData from columns 1 to 5 by position. getPoemAuthors runs "select distinct author from Poems". Nothing else touches the table. The CharBooks side, by contrast, has parameterised filter queries, lookup maps and sorted cursors. The poem list screen calls getAllPoems and getPoemAuthors. Any narrowing by author or text therefore probably happens in memory after the whole table has been turned into objects, and narrowing by dynasty or genre has no supporting list of values at all.

What I want is one query method where each criterion is optional: exact author, exact dynasty, exact genre, and a keyword that may occur anywhere in the title or the content. Two companion methods should list the distinct dynasties and genres, the way getPoemAuthors lists authors. A thin getPoemsByAuthor covers the most common case.

The awkward part is column names. getAllPoems deliberately reads by position, and its comment only promises that positions 1 to 5 hold title, author, dynasty, genre and content. The only column name the code commits to is "author", in getPoemAuthors. Writing "where dynasty = ?" or "content like ?" would guess at names the file never states. Instead I read the names from the table itself. A "select * from Poems limit 0" cursor yields no rows, but getColumnName still reports the declared names of every column. I take positions 0 to 5 from it once and keep them in a lazily filled array, like the other caches in this class. Each filter then addresses exactly the column that getAllPoems already reads for that field, so the two can never disagree. The names are wrapped in double quotes with embedded quotes doubled, so an unusual name still parses as an identifier.

To make the positions shared rather than repeated, I introduce constants for positions 1 to 5. Row parsing moves into one private method, and the loop that runs a query and collects PoemData moves into another. getAllPoems becomes a call to that loop with "select * from Poems" and no arguments. Its rows, their order and the columns read stay exactly as today. Only the code path is shared with the new search. I update the comment on getAllPoems so it refers to the named positions rather than the bare numbers.

getPoemAuthors is refactored onto a private helper that runs "select distinct <column> from Poems" for a given position and collects column 0 of each row. The dynasty and genre listings are two more one-line callers of it. For authors, the column at position 2 is the one getAllPoems already treats as the author and the one the existing SQL names "author". The result is the same distinct list in whatever order SQLite returns it, and a null value is still added as null, as the current loop does. I considered leaving getPoemAuthors untouched and writing the new listings separately, but that would mean three copies of the same cursor loop.

Building the where clause is the core of the search. I keep a StringBuilder and a list of arguments. For each exact criterion that is neither null nor empty, I append "<column> = ?", preceded by " and " when something is already there, and add the value to the arguments. Every value is bound as a parameter, never pasted into the SQL. This follows the CHARACTER case of searchSanxi rather than the id cases that concatenate an Integer, since these are free strings. Treating null and the empty string alike as "not given" suits a screen where a spinner or search box can be unset. With nothing given, the statement is plain "select * from Poems", so the result equals getAllPoems.

The keyword deserves more care than getSanxiBooksWithFilterCursor gives its filter. There, LIKE treats % and _ in the user's text as wildcards, and a null filter becomes the text "null". For poems I escape backslash first, then % and _, each with a backslash. The pattern becomes "%" + escaped + "%", and the condition uses "like ? escape '\'" on both title and content, grouped in parentheses so it binds correctly with the exact conditions joined by and. The escaped pattern is bound twice, once for each column. A null or empty keyword is simply skipped, which avoids the "null" surprise. I leave the book filter as it is, because changing what its callers match is not part of this task.

Take searchPoems with author "李白", no dynasty or genre, and keyword "月". If the columns at positions 2, 1 and 5 are probably named author, title and content, the statement is select * from Poems where "author" = ? and ("title" like ? escape '\' or "content" like ? escape '\'), with arguments 李白, %月%, %月%. The result is that author's poems mentioning the moon in title or text, in table order. Today the same answer needs getAllPoems plus a hand-written loop over every poem.

A second example shows the escaping. The keyword "50%" becomes the pattern %50\%%, which matches only text containing the literal characters 5, 0 and %. An unescaped pattern would match any text containing "50". A keyword of "_" matches only an actual underscore instead of every non-empty title.

Some edge cases remain. SQLite's LIKE is case-insensitive only for ASCII letters, and poem text is largely CJK, so this hardly matters. Matching stays consistent with the existing book filter. A literal % or _ only matters for Latin or punctuation-heavy searches, but it is cheap to get right. The column-name cache is not cleared by closeDataBase, just as the four existing maps are not, and the same caveat already stated for those applies. The schema of the shipped asset does not change while the helper lives. If Poems ever had fewer than six columns, getColumnName would fail. getAllPoems would fail on the same table anyway, since it reads position 5.

I deliberately do not add a sort order or a cursor-returning variant. getAllPoems returns rows in table order and the list screen works with List<PoemData>, so table order and a list keep the new results interchangeable with what callers already handle. A cursor for a CursorAdapter would also need an _id alias for column 0, whose name this file never commits to. Nothing here changes the stored file, the Mapping or calligraphy queries, or the version handling.

The class header comment describes what the helper's queries produce, so it gains a sentence about poems being filterable by author, dynasty, genre and keyword, and about listing distinct dynasties and genres.

A test against the shipped database should pin down several things. searchPoems with four nulls returns the same number of poems, in the same order, as getAllPoems, and empty strings behave like nulls. getPoemsByAuthor for a name from getPoemAuthors returns only poems whose author equals that name. Combining author with a keyword never returns more than either filter alone. A keyword containing % or _ that does not appear in any poem returns an empty list. getPoemDynasties and getPoemGenres contain no duplicates. getPoemAuthors still yields the same set of names as before.

@@ -5,7 +5,9 @@
  * getInstance runs these two steps once to hand out a shared helper. Queries turn rows of the
  * Poems, Authors, CharBooks, CharDatas and Mapping tables into lists, lookup maps, PoemData,
  * SimpleBook and CharData objects, or return raw cursors for list views. The four lookup maps are
- * built on first call and kept for the helper's lifetime.
+ * built on first call and kept for the helper's lifetime. Poems can also be filtered in the
+ * database by author, dynasty, genre and a keyword in the title or content, and the distinct
+ * authors, dynasties and genres can be listed to offer as filters.
  */
 package info.syvara.calliplus.db;
 
@@ -45,6 +47,15 @@
     private static final String DATABASE_NAME = "map.db";
     // database version: needs to be increased every time updating the database.
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Positions of the Poems columns that are read into PoemData; column 0 is not read.
+     */
+    private static final int POEM_TITLE = 1;
+    private static final int POEM_AUTHOR = 2;
+    private static final int POEM_DYNASTY = 3;
+    private static final int POEM_GENRE = 4;
+    private static final int POEM_CONTENT = 5;
 
     /**
      * Read-only handle cached by openDatabase and reset by closeDataBase; it is separate from the
@@ -225,40 +236,160 @@
     }
 
     /**
-     * Columns 1 to 5 are read by position as title, author, dynasty, genre and content, so the
-     * Poems column order must match; column 0 is not read.
+     * Columns POEM_TITLE to POEM_CONTENT are read by position as title, author, dynasty, genre
+     * and content, so the Poems column order must match; column 0 is not read.
      */
     public List<PoemData> getAllPoems() {
+        return readPoems("select * from Poems", null);
+    }
+
+    /**
+     * Runs a query that selects every column of Poems and turns each row into a PoemData, in the
+     * order SQLite returns the rows.
+     */
+    private List<PoemData> readPoems(String sql, String[] sqlArgs) {
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.rawQuery("select * from Poems", null);
+        Cursor cursor = db.rawQuery(sql, sqlArgs);
         List<PoemData> poems = new ArrayList<PoemData>();
 
         while (cursor.moveToNext()) {
-            String title = cursor.getString(1);
-            String author = cursor.getString(2);
-            String dynasty = cursor.getString(3);
-            String genre = cursor.getString(4);
-            String content = cursor.getString(5);
-            poems.add(new PoemData(title, author, dynasty, genre, content));
+            poems.add(parsePoemRow(cursor));
         }
         cursor.close();
         return poems;
     }
 
+    private PoemData parsePoemRow(Cursor cursor) {
+        String title = cursor.getString(POEM_TITLE);
+        String author = cursor.getString(POEM_AUTHOR);
+        String dynasty = cursor.getString(POEM_DYNASTY);
+        String genre = cursor.getString(POEM_GENRE);
+        String content = cursor.getString(POEM_CONTENT);
+        return new PoemData(title, author, dynasty, genre, content);
+    }
+
+    /**
+     * Names of the Poems columns at positions 0 to POEM_CONTENT, read once from the table so that
+     * filters address the same columns getAllPoems reads by position.
+     */
+    private String[] poemColumnNames;
+
+    private String getPoemColumnName(int position) {
+        if (poemColumnNames == null) {
+            SQLiteDatabase db = openDatabase();
+            Cursor cursor = db.rawQuery("select * from Poems limit 0", null);
+            String[] names = new String[POEM_CONTENT + 1];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = cursor.getColumnName(i);
+            }
+            cursor.close();
+            poemColumnNames = names;
+        }
+        return poemColumnNames[position];
+    }
+
+    /**
+     * The column name in double quotes, with any quote inside it doubled, for use in SQL text.
+     */
+    private String quotedPoemColumn(int position) {
+        return "\"" + getPoemColumnName(position).replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Each author name appears once, in whatever order SQLite returns the distinct rows.
      */
     public List<String> getPoemAuthors() {
+        return getDistinctPoemValues(POEM_AUTHOR);
+    }
+
+    /**
+     * Each dynasty appears once, in whatever order SQLite returns the distinct rows.
+     */
+    public List<String> getPoemDynasties() {
+        return getDistinctPoemValues(POEM_DYNASTY);
+    }
+
+    /**
+     * Each genre appears once, in whatever order SQLite returns the distinct rows.
+     */
+    public List<String> getPoemGenres() {
+        return getDistinctPoemValues(POEM_GENRE);
+    }
+
+    private List<String> getDistinctPoemValues(int position) {
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.rawQuery("select distinct author from Poems", null);
-        List<String> authors = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select distinct " + quotedPoemColumn(position)
+                + " from Poems", null);
+        List<String> values = new ArrayList<String>();
 
         while (cursor.moveToNext()) {
-            String author = cursor.getString(0);
-            authors.add(author);
+            String value = cursor.getString(0);
+            values.add(value);
         }
         cursor.close();
-        return authors;
+        return values;
+    }
+
+    /**
+     * Poems whose author equals the given name; a null or empty name gives all poems.
+     */
+    public List<PoemData> getPoemsByAuthor(String author) {
+        return searchPoems(author, null, null, null);
+    }
+
+    /**
+     * Returns the poems matching every criterion that is given; a null or empty criterion is
+     * ignored, so passing only nulls gives the same list as getAllPoems. Author, dynasty and genre
+     * must match exactly, while the keyword may appear anywhere in the title or the content. The
+     * keyword is matched literally: % and _ in it are not wildcards. Rows keep the order SQLite
+     * returns them in.
+     */
+    public List<PoemData> searchPoems(String author, String dynasty, String genre,
+            String keyword) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        appendEquals(where, args, POEM_AUTHOR, author);
+        appendEquals(where, args, POEM_DYNASTY, dynasty);
+        appendEquals(where, args, POEM_GENRE, genre);
+
+        if (keyword != null && keyword.length() > 0) {
+            // Escape the escape character first, then the LIKE wildcards, so the keyword is
+            // searched as itself.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("(").append(quotedPoemColumn(POEM_TITLE))
+                    .append(" like ? escape '\\' or ")
+                    .append(quotedPoemColumn(POEM_CONTENT))
+                    .append(" like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        String sql = "select * from Poems";
+        if (where.length() > 0) {
+            sql += " where " + where;
+        }
+        return readPoems(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Adds an exact match on the column at the given position when the value is neither null nor
+     * empty; the value is bound as a parameter.
+     */
+    private void appendEquals(StringBuilder where, List<String> args, int position,
+            String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append(quotedPoemColumn(position)).append(" = ?");
+        args.add(value);
     }
 
     /**
